Let the user put the settings back to their defaults. Today each default exists only as a field's starting value, so once saved settings have been loaded over it nothing in the program can return to it. A user who has turned many knobs has to remember every starting value.

It should be possible to restore the playback, player window, equalizer, lyrics and look settings, one group at a time or all together. The saved queue, accounts, custom theme, custom equalizer levels, language choices, hidden genres, counters and already answered prompts must survive. The saved file format must not change.

Options is a holder of public static fields. Its class comment says that app.storage.OptionsStore writes those fields to atplayer.properties and that BaseApplication loads them back by reflection. The default of each setting is therefore just the initializer in its declaration, for example false for pip, 0 for reverbPreset and true for lyricsAutoScroll. As soon as BaseApplication has loaded a saved value into a field, that initializer is no longer reachable while the program runs. This is the gap: the defaults are written down, but no code can go back to them.

A concrete case is the equalizer. Suppose the saved values are eqEnabled true, virtualizerStrength 700 and reverbPreset 3. With the present lines, a screen that wants a reset has to assign false, 0 and 0 itself, and it has to know that these are the right values. With resetEqualizer() the same state becomes eqEnabled false, virtualizerStrength 0 and reverbPreset 0, and eqPresetIndex and bassBoostStrength go to 0 as well. The calling screen no longer needs to know any default.

The tempting shortcut is one generic reset that walks over all fields by reflection, since the store already works that way. I reject it because this object mixes settings with state. notificationsRationaleAsked, recordAudioRationaleAsked and systemWebViewMissingDoNotAskAgain record what the user has already been asked or has declined. Setting them to false would probably bring those prompts back. An explicit list of assignments makes the choice of what to reset visible and reviewable.

A second alternative is to keep the defaults in named constants, or in a snapshot taken at start-up, so that each value is written only once. In this object that is risky. The class comment says that every field is public and static and that String, Boolean, Int, Float and Long fields are saved. A public constant of type Int would compile to another static field of exactly that kind, and the store might try to write it or load into it. Functions add no fields, so the set of saved keys stays as it is. The price is that a default now stands both in the declaration and in the reset function, and a test has to hold the two together.

I put one function at the end of each settings group, next to the fields it assigns, and resetSettings() at the end of the object to call all five. Someone who later adds a playback or lyrics setting then sees the matching function directly below and is less likely to forget it. Separate functions also suit the likely use, because the equalizer screen probably wants to reset only its own values and should not touch the playback speed.

Some fields inside these groups stay on purpose. pocketModeExplanation and importLyricsExplanation start as true and look like flags for a one-time explanation, so resetting them would probably show the user the same text again. languageCodeLyrics, countryCode and genres are choices about language and content, not knobs that get out of tune. The custom theme and the custom equalizer band levels are things the user made, and a reset should not destroy them. The comment on each of the four functions that leaves such a field alone says so.

For the player window, take a popup at y 1400 with pocketScreen true and pip true. Today it keeps these values until something assigns each of them. After resetPlayerWindow() y is 0, x is 0, size is 2, and pocketScreen and pip are both false. SubmitActivity checks Options.pip together with an API level test, so after the reset that condition is false, just as it is for a user who never turned the option on. EqActivity reads Options.eqEnabled and likewise gets false after an equalizer reset. Neither of them has to change, and as long as nobody calls a reset they read what they read today.

The reset only assigns fields in memory. It does not save them, and it does not tell a running player, equalizer or popup to pick up the new values. I keep it that way because this object holds values and leaves the writing to OptionsStore. The class comment now states that saving and applying are up to the caller, since a caller who forgets to save would find the old settings back after a restart.

One effect deserves care in the screen that offers this. resetPlayback() sets wifiOnly to false, because that is the default, so a user who had restricted playback to Wi-Fi loses that restriction. That is correct for a reset, but the screen should probably ask for confirmation first. Calling a reset twice is harmless, because every assignment is a constant.

A test should record the initial values of the affected fields, set each one to something else, call resetSettings() and compare. That catches a default that is later changed in only one of its two places; playbackSpeed at 1f, size at 2 and lyricsAutoScroll at true matter most, because they are not zero or false. The test should also give pocketModeExplanation, languageCodeLyrics, genres and recordAudioRationaleAsked non-default values and check that they survive. A last case should call resetEqualizer() alone and check that lyrics and pip keep their values.

@@ -4,6 +4,8 @@
  * The user's settings and the saved playback state. Every field is public and static so that
  * app.storage.OptionsStore can write them to atplayer.properties and BaseApplication can load them
  * back by reflection; only String, Boolean, Int, Float and Long fields are saved.
+ *
+ * The reset functions only assign the fields; saving and applying the values is up to the caller.
  */
 object Options {
     // saved queue: 0, 0 and 0 mean nothing was saved yet
@@ -24,6 +26,19 @@
     @JvmField var addToTop: Boolean = false
     @JvmField var queue: Boolean = false
 
+    /** Puts the playback settings back to their defaults. */
+    fun resetPlayback() {
+        shuffle = false
+        repeat = 0
+        playbackSpeed = 1f
+        wifiOnly = false
+        headsetPlugProcess = false
+        shuffleFavoritesInterval = 0
+        sleepTimeAdditional = 0
+        addToTop = false
+        queue = false
+    }
+
     // player window
     @JvmField var pip: Boolean = false
     /** Index of the popup size, 0..4; 2 is the standard size. */
@@ -33,6 +48,15 @@
     @JvmField var pocketScreen: Boolean = false
     @JvmField var pocketModeExplanation: Boolean = true
 
+    /** Puts the player window settings back to their defaults; [pocketModeExplanation] stays. */
+    fun resetPlayerWindow() {
+        pip = false
+        size = 2
+        x = 0
+        y = 0
+        pocketScreen = false
+    }
+
     // equalizer
     @JvmField var eqEnabled: Boolean = false
     @JvmField var eqPresetIndex: Int = 0
@@ -41,11 +65,26 @@
     @JvmField var virtualizerStrength: Int = 0
     @JvmField var reverbPreset: Int = 0
 
+    /** Puts the equalizer settings back to their defaults; the custom band levels stay. */
+    fun resetEqualizer() {
+        eqEnabled = false
+        eqPresetIndex = 0
+        bassBoostStrength = 0
+        virtualizerStrength = 0
+        reverbPreset = 0
+    }
+
     // lyrics
     @JvmField var lyrics: Boolean = false
     @JvmField var lyricsAutoScroll: Boolean = true
     @JvmField var languageCodeLyrics: String = ""
     @JvmField var importLyricsExplanation: Boolean = true
+
+    /** Puts the lyrics settings back to their defaults; the language and the explanation stay. */
+    fun resetLyrics() {
+        lyrics = false
+        lyricsAutoScroll = true
+    }
 
     // look and language
     @JvmField var light: Boolean = false
@@ -57,6 +96,14 @@
     @JvmField var countryCode: String = ""
     /** Codes of the hidden genres, each followed by a comma. */
     @JvmField var genres: String = ""
+
+    /** Puts the look back to its defaults; the custom theme, language, country and genres stay. */
+    fun resetLook() {
+        light = false
+        theme = 0
+        customThemeTransparency = 0
+        customThemeBlur = 0
+    }
 
     // local files and playlists
     @JvmField var mediaFolder: String = "ATPLAYER.STORAGE.ROOT.HOME"
@@ -90,4 +137,16 @@
     @JvmField var notificationsRationaleAsked: Boolean = false
     @JvmField var recordAudioRationaleAsked: Boolean = false
     @JvmField var systemWebViewMissingDoNotAskAgain: Boolean = false
+
+    /**
+     * Puts all groups of settings back to their defaults. The saved queue, local files and
+     * playlists, accounts, allowances, prompts and counters are not settings and stay.
+     */
+    fun resetSettings() {
+        resetPlayback()
+        resetPlayerWindow()
+        resetEqualizer()
+        resetLyrics()
+        resetLook()
+    }
 }
